The camera tests exercise only one side of most calculations. The visible area is checked for a single view shape at a whole zoom level. The fit test covers only a route whose width decides the zoom, and it never checks that the route stays clear of the requested padding. The minimum zoom is set but never reached, and only the eastern edge of the extent is hit. A map that mixes up width and height or ignores a lower limit could still pass. Cover these missing cases and keep every existing check.

The weakness here is in what the tests leave undistinguished. Each calculation they check has at least two branches or two inputs that can be confused, and the present values only reach one of them. I want the other side of each pinned with the same Mercator arithmetic, because that arithmetic is already what the expected values come from.

The visible area test is the first example. It lays the view out at 400 by 800, moves to seoul at zoom 14.0, and derives the longitude span from 400 pixels and the latitudes from 400 pixels either side of the centre. The full width and half the height are therefore the same number. If the map used the width where half the height belongs, this test would still pass. The ratio in the cosine check is likewise fixed at 2.

A second view shape removes that coincidence. At 600 by 300 the width is 600 pixels and half the height is 150, so neither can stand in for the other. I pair it with zoom 12.5, because the present case only uses a whole zoom level. One pixel then covers about 27.02 m of the projection instead of about 9.555 m, and the expected longitude span is about 0.1457 degrees instead of about 0.0343.

Copying the whole test body for the second size would duplicate eight assertions and their formulas. readyMap already takes width and height, so the natural step is to turn the body into a check that takes the width, the height and the zoom, and to let two short tests call it. Every present assertion stays in that shared body with its tolerance unchanged. The literal 2 in the cosine check becomes the height divided by the width, which is still 2 for the 400 by 800 view.

The tolerances deserve a look before I reuse them. The cosine comparison allows 2e-4 and the centre latitude allows 1e-4. For the wide view the half height is about 4054 m, close to the 3822 m of the tall view, so the curvature of the projection contributes a similar error. By my estimate the mean of the north and south latitudes differs from the target by only a few millionths of a degree, well inside 1e-4. A much lower zoom would have broken that, which is another reason to stay near 12.5.

The fit test has a similar blind spot. It expects the zoom from 0.15 degrees of longitude over 100 pixels, and its comment says the 550 pixels of height would allow a higher zoom. A fit that only ever looks at the width gives the right answer there. The containment check asks only whether area.a accepts each route point, which concerns the whole visible area and says nothing about the padding.

For the missing branch I use a tall route: latitude 37.2 to 37.6 and longitude 126.98 to 127.02, with padding that leaves 300 by 600 pixels. The longitude span is about 4453 m, or 14.8 m per pixel. The latitude span is about 56 km in the projection, or 93.4 m per pixel, so the height must win and the expected zoom is about 10.71. A fit based on the width alone would give about 13.36 and make the route roughly 3776 pixels tall in an 800-pixel view.

To check the padding itself, I project each route point to a pixel position from cameraPosition and compare it with the padded rectangle. In the existing wide case the zoom puts the westernmost and easternmost points at x 150 and x 250, exactly on the padding, so the check is tight there. In the tall case the southern and northern points should land at y 700 and y 100. The alternative of converting the padded rectangle back to coordinates would work too, but pixel positions are easier to read in a failure message.

I allow one pixel of slack in that comparison. The zoom assertion with its 1e-9 tolerance already pins the scale, so the position check only needs to catch a route that is really off centre or overlapping the padding. A fit that centres on the mean latitude rather than the middle of the projected span would be off by about 0.4 pixels in the tall case. I do not want a test about padding to decide that question.

The tall case uses equal top and bottom padding on purpose. The existing wide route is only about 42 pixels high inside its 550, so its vertical position is not decisive there either. How the camera should shift for unequal padding along the tight side deserves its own case, and that behaviour still has to be checked against the map first. The four numbers handed to the padding check in the wide test also have to stay in step with the padding of its fitBounds call.

In the extent test, minZoom is set to 7.0, but the moves ask for zoom 20.0 and then keep 18.0, so the lower limit is never involved. The first move lies past longitude 132.0 with a latitude inside the range, so only one of the four edges is touched. If minZoom did nothing, or the latitude were never limited, the assertions would still hold.

I add two moves before the existing one. Asking for latitude 50.0, longitude 120.0 at zoom 3.0 should give exactly 44.35, 122.37 at 7.0, which covers the north edge, the west edge and the minimum zoom together. Scrolling to latitude 30.0, longitude 127.0 should then give 31.43 with the longitude untouched and the zoom still 7.0. They go first because the later scroll to seoul relies on the zoom having just been limited to 18. The worked comment about 139.76 moves down next to the move it explains.

The formulas now have several users, so the earth radius, the metres per pixel and the Mercator y get one definition each in the class. That replaces the repeated 6378137.0 literals and the fully qualified kotlin.math calls, and it needs imports for ln, log2 and tan. I keep the expected values computed in the test and never ask the map for its own projection, since a wrong projection would then agree with itself. The opening comment also has to stop saying that every layout is 400 by 800.

The new expectations rest on the map projecting latitude before it fits the height, and on it limiting only the target rather than the whole visible area. The second already follows from the existing expectation that the target sits exactly at longitude 132.0. The first is probably so, given that the visible area is checked against the same projection, but running the tall case against the map is what settles it. If it fails, I would look at the fit before touching the expected zoom.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that lay a map fragment out at 400 by 800 pixels and check camera moves
+ * Robolectric tests that lay a map fragment out at a known pixel size and check camera moves
  * against spherical Mercator arithmetic done in the test itself. Each test first calls readyMap,
  * which has to run before any camera call because the map only arrives through the getMapAsync
  * callback. After the fragment is committed, idling the main looper lets that callback run. Each
@@ -26,8 +26,11 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.sinh
-import kotlin.math.pow
+import kotlin.math.tan
 
 /** The map that the job map and the route search draw on: its camera, visible area and limits. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,30 +57,62 @@
         return map!!
     }
 
+    /** Radius of the sphere behind the projection, in metres. */
+    private val earthRadius = 6378137.0
+
+    /** At a given zoom a pixel is 2 pi R / (256 * 2^zoom) metres of the projection. */
+    private fun metersPerPixel(zoom: Double) = 2 * PI * earthRadius / (256 * 2.0.pow(zoom))
+
+    /** Mercator y of a latitude, in metres of the projection. */
+    private fun mercatorY(latitude: Double) = earthRadius * ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+
+    /**
+     * Projects each point to its pixel in a 400 by 800 view centred on the camera target, and
+     * asserts that it keeps clear of the padding. One pixel of slack allows for rounding.
+     */
+    private fun assertInsidePadding(map: NaverMap, route: List<LatLng>, left: Int, top: Int, right: Int, bottom: Int) {
+        val camera = map.cameraPosition
+        val scale = metersPerPixel(camera.zoom)
+        route.forEach {
+            val x = 200 + Math.toRadians(it.longitude - camera.target.longitude) * earthRadius / scale
+            val y = 400 - (mercatorY(it.latitude) - mercatorY(camera.target.latitude)) / scale
+            assertTrue("$it is at x $x", x >= left - 1 && x <= 400 - right + 1)
+            assertTrue("$it is at y $y", y >= top - 1 && y <= 800 - bottom + 1)
+        }
+    }
+
     @Test
     fun visibleAreaIsTheViewAtTheCameraZoom() {
-        val map = readyMap(400, 800)
-        // At zoom 14, metersPerPixel is 2π·6378137 / 4194304, about 9.555 m, so the 400-pixel
-        // width covers about 3822 m.
-        map.moveCamera(CameraUpdate.scrollAndZoomTo(seoul, 14.0))
-
-        // At zoom 14 a pixel is 2 pi R / (256 * 2^14) metres of the projection.
-        val metersPerPixel = 2 * PI * 6378137.0 / (256 * 2.0.pow(14))
+        // A pixel is about 9.555 m, so the 400-pixel width covers about 3822 m, or 0.0343°.
+        checkVisibleArea(400, 800, 14.0)
+    }
+
+    @Test
+    fun visibleAreaFollowsAWideViewAtAFractionalZoom() {
+        // A pixel is about 27.02 m, so the 600-pixel width covers about 16215 m, or 0.1457°. Unlike
+        // in the 400 by 800 view, the width differs from half the height.
+        checkVisibleArea(600, 300, 12.5)
+    }
+
+    /** Centres a view of the given size on seoul and checks the corners and contents of J(). */
+    private fun checkVisibleArea(width: Int, height: Int, zoom: Double) {
+        val map = readyMap(width, height)
+        map.moveCamera(CameraUpdate.scrollAndZoomTo(seoul, zoom))
+
         val area = map.J()
-        // 3822 m / 6378137 ≈ 5.99e-4 rad ≈ 0.0343°, which is expected as e()'s longitude minus
-        // j()'s.
-        val lngSpan = Math.toDegrees(400 * metersPerPixel / 6378137.0)
+        // The width in degrees is expected as e()'s longitude minus j()'s.
+        val lngSpan = Math.toDegrees(width * metersPerPixel(zoom) / earthRadius)
         assertEquals(lngSpan, area.e().longitude - area.j().longitude, 1e-9)
-        // Mercator y of the target. Adding and subtracting 400 pixels (half of the 800-pixel
-        // height) and mapping back through atan(sinh) gives the latitudes expected for e() and
-        // j().
-        val centerY = 6378137.0 * kotlin.math.ln(kotlin.math.tan(PI / 4 + Math.toRadians(seoul.latitude) / 2))
-        val north = Math.toDegrees(atan(sinh((centerY + 400 * metersPerPixel) / 6378137.0)))
-        val south = Math.toDegrees(atan(sinh((centerY - 400 * metersPerPixel) / 6378137.0)))
+        // Adding half the height to the target's Mercator y, or subtracting it, and mapping back
+        // through atan(sinh) gives the latitudes expected for e() and j().
+        val centerY = mercatorY(seoul.latitude)
+        val halfHeight = height / 2.0 * metersPerPixel(zoom)
+        val north = Math.toDegrees(atan(sinh((centerY + halfHeight) / earthRadius)))
+        val south = Math.toDegrees(atan(sinh((centerY - halfHeight) / earthRadius)))
         assertEquals(north, area.e().latitude, 1e-9)
         assertEquals(south, area.j().latitude, 1e-9)
         // A degree of longitude is shorter than one of latitude by cos(latitude) on the projected map.
-        assertEquals(2 * lngSpan * cos(Math.toRadians(seoul.latitude)), north - south, 2e-4)
+        assertEquals(height.toDouble() / width * lngSpan * cos(Math.toRadians(seoul.latitude)), north - south, 2e-4)
         assertEquals(seoul.latitude, area.c().latitude, 1e-4)
         assertTrue(area.a(seoul))
         assertTrue(area.a(area.g()) && area.a(area.h()))
@@ -109,24 +144,53 @@
         assertEquals(1, idles)
         val area = map.J()
         route.forEach { assertTrue(it.toString(), area.a(it)) }
+        assertInsidePadding(map, route, 150, 100, 150, 150)
         // The wider side (0.15 degrees of longitude over 100 pixels) sets the zoom.
-        val span = Math.toRadians(0.15) * 6378137.0
+        val span = Math.toRadians(0.15) * earthRadius
         // Worked: span ≈ 16698 m, so 2πR·100 / (256·span) ≈ 937.5 and the expected zoom ≈ 9.87.
         // The 550 pixels of height would allow a higher zoom for 0.05° of latitude.
-        val zoom = kotlin.math.log2(2 * PI * 6378137.0 * 100 / (256 * span))
+        val zoom = log2(2 * PI * earthRadius * 100 / (256 * span))
         assertEquals(zoom, map.cameraPosition.zoom, 1e-9)
     }
 
     @Test
+    fun fitBoundsLetsTheHeightSetTheZoomForATallRoute() {
+        val map = readyMap(400, 800)
+        val route = listOf(LatLng(37.2, 127.0), LatLng(37.6, 127.02), LatLng(37.4, 126.98))
+        val builder = LatLngBounds.Builder()
+        route.forEach { builder.include(it) }
+
+        // The padding leaves 300 pixels across and 600 down.
+        map.moveCamera(CameraUpdate.fitBounds(builder.build(), 50, 100, 50, 100))
+
+        // Worked: 0.4° of latitude is about 56 km of the projection, or 93.4 m per pixel, so the
+        // expected zoom ≈ 10.71. The 0.04° of longitude alone would allow about 13.36.
+        val span = mercatorY(37.6) - mercatorY(37.2)
+        val zoom = log2(2 * PI * earthRadius * 600 / (256 * span))
+        assertEquals(zoom, map.cameraPosition.zoom, 1e-9)
+        assertInsidePadding(map, route, 50, 100, 50, 100)
+    }
+
+    @Test
     fun cameraStaysWithinTheExtentAndZoomRange() {
         val map = readyMap(400, 800)
+        map.extent = LatLngBounds(LatLng(31.43, 122.37), LatLng(44.35, 132.0))
+        map.maxZoom = 18.0
+        map.minZoom = 7.0
+
+        // Past the north and west edges at once, and below minZoom.
+        map.moveCamera(CameraUpdate.scrollAndZoomTo(LatLng(50.0, 120.0), 3.0))
+        assertEquals(LatLng(44.35, 122.37), map.cameraPosition.target)
+        assertEquals(7.0, map.cameraPosition.zoom, 0.0)
+
+        // Past the south edge only, so the longitude and the zoom stay as they are.
+        map.moveCamera(CameraUpdate.scrollTo(LatLng(30.0, 127.0)))
+        assertEquals(LatLng(31.43, 127.0), map.cameraPosition.target)
+        assertEquals(7.0, map.cameraPosition.zoom, 0.0)
+
         // Worked: 139.76° east lies past the extent's 132.0° edge, so the target is expected at
         // (35.68, 132.0); 35.68 is inside the latitude range and stays unchanged. Zoom 20 is
         // clamped to maxZoom 18.
-        map.extent = LatLngBounds(LatLng(31.43, 122.37), LatLng(44.35, 132.0))
-        map.maxZoom = 18.0
-        map.minZoom = 7.0
-
         map.moveCamera(CameraUpdate.scrollAndZoomTo(LatLng(35.68, 139.76), 20.0))
         assertEquals(LatLng(35.68, 132.0), map.cameraPosition.target)
         assertEquals(18.0, map.cameraPosition.zoom, 0.0)
